The decoder only accepts a bit matrix, so codewords that were already extracted some other way cannot be error-corrected and decoded without building a matrix first. Callers should be able to pass the full 144 raw codewords directly and get the same result, without their array being changed.

Today decode(BitMatrix, Map) does two things at once. It turns the matrix into a byte array through BitMatrixReader.read(), then runs the whole codeword pipeline on that array. The pipeline corrects the first 20 codewords, reads the mode, corrects the two interleaved halves and assembles the data for ServiceClock.decode. Only the first step depends on the matrix. The rest works purely on a byte array, yet it has no entry point of its own. The only way in is through a matrix, which matters for codewords obtained elsewhere and for tests that want to feed exact codeword values.

I want to split decode at that seam. The matrix overload reads the codewords and hands them to a new decode(byte[]) overload, which holds the existing pipeline unchanged. I considered making correctErrors the public hook, since it is already public. But that would leave every caller to repeat the mode switch and the copying around the first block's ec codewords, which is exactly the logic that belongs here. The hints map is unused by the pipeline, so the array overload does not take one.

Two edge cases need care. correctErrors writes corrected data back into the array in place, which is fine for a buffer the reader just produced but surprising for an array a caller owns. So the new method works on a clone. Both layouts also need 144 codewords: 20 + 84 + 40 for modes 2 to 4 and 20 + 68 + 56 for mode 5. A shorter array would otherwise fail with an index exception somewhere inside correctErrors, so I reject it up front with FormatException.getFormatInstance(), which matches how an unknown mode is reported. The reader probably always returns 144 bytes. If it ever returned fewer, the matrix path would now surface a format error instead of an index exception. The header comment changes to mention both inputs.

Take 144 codewords whose first byte has low nibble 4. decode(byte[]) corrects them and returns the result for 94 data codewords, and the caller's array stays as it was. A 143-entry array throws a format error. A test should pin down both cases, and also check that the matrix overload gives the same result as passing its read() output directly.

@@ -1,6 +1,7 @@
 /*
- * Decodes a symbol read from a bit matrix using Reed-Solomon correction over zxing's 64-element
- * MaxiCode field. It corrects the first 20 codewords and reads the mode from the low four bits of
+ * Decodes a symbol using Reed-Solomon correction over zxing's 64-element MaxiCode field. The
+ * symbol is read from a bit matrix or given as its 144 raw codewords, which are never modified.
+ * It corrects the first 20 codewords and reads the mode from the low four bits of
  * the first codeword. That mode picks the layout of the remaining codewords, which are corrected
  * as two interleaved halves before the data is joined for ServiceClock.decode.
  */
@@ -58,7 +59,17 @@
   public DecoderResult decode(BitMatrix bits, Map hints)
       throws ChecksumException, FormatException {
     BitMatrixReader bitMatrixReader = new BitMatrixReader(bits);
-    byte[] codewords = bitMatrixReader.read();
+    return decode(bitMatrixReader.read());
+  }
+
+  // Decodes codewords that were already read from a symbol. Both layouts need 144 codewords
+  // (20 in the first block, 124 after it). Correction works on a copy, so the array is unchanged.
+  public DecoderResult decode(byte[] rawCodewords)
+      throws ChecksumException, FormatException {
+    if (rawCodewords.length < 144) {
+      throw FormatException.getFormatInstance();
+    }
+    byte[] codewords = rawCodewords.clone();
 
     // The first 20 codewords (10 data, 10 ec) are corrected before the mode is read, because the
     // mode lives in them.
